Tapping "generar código" twice in quick succession, on the same row or on two rows, opens two confirmation dialogs stacked on top of each other. They then interfere: accepting one can close the wrong dialog, the lower dialog can no longer be dismissed by its own "Aceptar", and every extra press of "Aceptar" opens another code-generation screen for the coupon. A tap should open at most one confirmation at a time. Each dialog's "Aceptar" should close that same dialog and start code generation only once. Generating a coupon code twice by accident is what this should prevent.

Today each press of the row button builds a new DosOpciones001Dialog and assigns it to the adapter-wide `dialog` field, then shows it with the tag "dialog". The "Aceptar" listener starts GenerarCodigoActivity and then calls `dialog.dismissAllowingStateLoss()`. It reads the field at click time, not the dialog the listener belongs to. Nothing checks whether a confirmation is already open, so each tap adds one more dialog. Nothing stops "Aceptar" from being handled more than once either.

Take two quick taps on row 0. Under the present lines, dialog A is built and shown, then dialog B replaces it in the field and is shown on top. Pressing "Aceptar" on B starts GenerarCodigoActivity and dismisses B. A is still on screen. Pressing "Aceptar" on A starts GenerarCodigoActivity a second time with the same idPromocion and idPromocionesSucursal, then dismisses B again instead of A, so A stays open and can keep launching the screen. Tapping row 0 and then row 1 has the same effect, except the two launches carry different promotions. Under the new lines the second tap finds the first dialog in the fragment manager and returns without building anything. One dialog is shown, one "Aceptar" starts one GenerarCodigoActivity, and that dialog is the one that gets dismissed.

The root cause is the shared field, so I am removing it. Each tap keeps its own dialog in a one-element final array, `dialogHolder`, and the "Aceptar" listener dismisses `dialogHolder[0]`. The listener cannot refer to a local variable from inside the constructor call that creates it. A holder is the least intrusive way to let it reach its own dialog, and it leaves the constructor of DosOpciones001Dialog alone. Keeping the field and only adding a guard would not be enough, because any second dialog that slips through would still be dismissed through the wrong reference.

To prevent stacking I ask the fragment manager, not adapter state. The dialog is already shown under a tag, so `findFragmentByTag` tells me whether a confirmation is on screen. It also stays correct when the dialog is closed by back press or an outside touch, which adapter state would not see. The tag string moves into a `DIALOG_TAG` constant with the same value "dialog", so the lookup and the show cannot drift apart. The fragment manager is fetched once at the top of the click handler. The existing cast to AppCompatActivity moves there with its comment. Its requirement is unchanged, and the EstablecimientoActivity that creates this adapter is probably an AppCompatActivity already, since the current show call depends on that.

`show()` only schedules its transaction. A second tap landing before that transaction runs would not find the tag and would stack a dialog anyway. So right after `show` I call `fragmentManager.executePendingTransactions()`, which makes the dialog findable before the handler returns. The call happens in a click handler, outside any running transaction, which is where it is allowed. If the state is already saved, `show` throws exactly as it does today, so that behaviour does not change.

The second guard is inside the "Aceptar" listener. Even with a single dialog, the dismissal is committed asynchronously, and a fast double press on "Aceptar" can reach the listener twice before the dialog leaves the screen. A boolean `aceptado` in the anonymous listener makes the first press start the activity and every later press return at once. It lives in the listener, so it is scoped to exactly one dialog and needs no resetting. A dialog from a later tap gets a fresh listener. The order of startActivity and then dismissAllowingStateLoss stays the same, along with the comment explaining it.

Some edge cases remain. "Cancelar" still gets a null listener, so the dialog probably dismisses itself on that button. That should be checked, because a dialog that lingered invisibly under the tag would now block further taps. After "Aceptar" the fragment is removed by the dismissal, so a later tap on any row opens a fresh confirmation. `getCount`, `getItem`, `getItemId`, the row text and the extras sent to GenerarCodigoActivity are not touched, and the constructor signature used by EstablecimientoActivity stays as it is.

A test should tap the button twice before idling the main looper and assert that the fragment manager holds one DosOpciones001Dialog under "dialog". It should press "Aceptar" twice and assert exactly one started intent for GenerarCodigoActivity with the expected idPromocion, idEstablecimiento, idPromocionesSucursal, imgSucursal and cantidad. It should also check that after accepting, the tag is gone and a new tap shows a dialog again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.telmelio.continental.R;
@@ -32,9 +33,9 @@
     private Establecimiento establecimiento;
     private Activity activity;
     /**
-     * Holds the dialog from the most recent tap, so its "Aceptar" listener can dismiss it.
+     * Tag of the confirmation dialog, used both to show it and to find one that is still open.
      */
-    private DosOpciones001Dialog dialog;
+    private static final String DIALOG_TAG = "dialog";
 
     public ItemPromocionesEstablecimientoAdapter(Establecimiento establecimiento, Activity activity, LatLng latLngUsuario) {
         this.establecimiento = establecimiento;
@@ -66,11 +67,27 @@
         view.findViewById(R.id.btnGenerarCodigoFavPromoItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and replaces the field. The "Cancelar" side gets no
-                // listener here.
-                dialog = new DosOpciones001Dialog(activity, "", "¿Estás listo para usar este cupón?", activity.getResources().getDrawable(R.drawable.ic_emoji_lentes), "Aceptar", "Cancelar", new View.OnClickListener() {
+                // The cast requires the Activity to be an AppCompatActivity.
+                final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    // The dialog from an earlier tap is still open; a second one would stack on
+                    // top of it and could generate the same coupon twice.
+                    return;
+                }
+                // Each tap builds its own dialog, and its "Aceptar" listener dismisses that same
+                // dialog through the holder. The "Cancelar" side gets no listener here.
+                final DosOpciones001Dialog[] dialogHolder = new DosOpciones001Dialog[1];
+                dialogHolder[0] = new DosOpciones001Dialog(activity, "", "¿Estás listo para usar este cupón?", activity.getResources().getDrawable(R.drawable.ic_emoji_lentes), "Aceptar", "Cancelar", new View.OnClickListener() {
+                    private boolean aceptado = false;
+
                     @Override
                     public void onClick(View v) {
+                        if (aceptado) {
+                            // A repeated tap while the dialog closes must not start a second
+                            // GenerarCodigoActivity.
+                            return;
+                        }
+                        aceptado = true;
                         Intent intent = new Intent(activity, GenerarCodigoActivity.class);
                         intent.putExtra("idPromocion", promocion.getPromocion_Id());
                         intent.putExtra("idEstablecimiento", establecimiento.getIdEstablecimiento());
@@ -80,11 +97,12 @@
                         // The activity is started before the dialog is dismissed, and the dismiss
                         // allows state loss because the host may already be saving its state.
                         activity.startActivity(intent);
-                        dialog.dismissAllowingStateLoss();
+                        dialogHolder[0].dismissAllowingStateLoss();
                     }
                 }, null);
-                // The cast requires the Activity to be an AppCompatActivity.
-                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
+                dialogHolder[0].show(fragmentManager, DIALOG_TAG);
+                // Commit the show now so a quick second tap already finds the dialog by its tag.
+                fragmentManager.executePendingTransactions();
             }
         });
         return view;
